A meeting summary record carries flags saying it has attachments, has linked documents, or was handled by proxy. Nothing ties those flags to the lists, proxy id and proxy name they describe. A record can claim linked documents and hold none, and nobody finds out until something downstream trusts the flag. Callers need a way to ask a filled record whether its flags are truthful, by calling checkFlagsConsistent, and to get a failure that identifies the summary and meeting and lists every mismatch at once. Filling and reading records must behave exactly as today.

The record holds three flags whose meaning depends on other fields. hasAttachments speaks for summaryAttachmentList, hasSummaryAssociateDocumentFlag speaks for summaryAssociateDocumentList, and proxy speaks for proxyId and proxyName. The comments on these fields admit that the flags are set on their own and follow nothing, and the class comment leaves it to callers to keep them consistent. What is missing is any means for a caller to learn that it has failed to do so.

The cause is simply independent storage. A setter such as setProxyName assigns its one field and returns, so a contradiction is accepted silently. It surfaces later, probably as a null list or an empty proxy name in whatever reads the record, and by then there is little to say which summary was wrong or which flag misled the reader.

The obvious place for a check is inside the setters, but the way records are filled rules that out. The code that builds these from a stored summary sets proxyId, then proxy, then state, and only then proxyName. A setProxy that insisted on a complete proxy would reject a perfectly good record halfway through. The linked-documents flag is also set to true by a separate manager class, and whether the list arrives before or after that call still has to be checked. Any rule enforced during filling would depend on an order the class never promised.

Deriving the flags from the lists is the other tempting route, and I reject it too. It would change what the getters return for records that are filled today, and a flag may have been copied from a source that knows more than this object does. Hiding a mismatch by recomputing the flag is also the opposite of reporting it. So I add a separate operation, checkFlagsConsistent, that a caller runs once the record is complete. It reads fields, changes none of them, and throws IllegalStateException when they disagree. That exception type fits because the fault lies in the accumulated state, not in an argument.

For the two lists the comparison goes both ways: the flag must be true exactly when the list holds at least one item. A null list counts as zero items, because the comment says both lists start null and a record without attachments is entitled to leave it so. A false flag with a null list therefore passes, and so does a false flag with an empty list. A false flag beside a populated list fails, since a reader who trusts the flag would never look at the items.

The proxy rule is deliberately one-sided. If proxy is true, both proxyId and proxyName must be non-null, and each missing one is reported separately. If proxy is false I say nothing about leftover values, because the filling code copies the id and the name whatever the flag says, and a source may well carry them for a meeting that is not being handled by proxy. Treating that as an error would probably flag harmless records.

Take a record with summaryId 42, meetingId 7, proxy false, both list flags true and both lists null. Under the present lines it is accepted and nothing offers to object. Under the new ones, checkFlagsConsistent throws with the message "Meeting summary 42 of meeting 7 has mismatched flags: hasAttachments is true but summaryAttachmentList holds 0; hasSummaryAssociateDocumentFlag is true but summaryAssociateDocumentList holds 0". Give the same record one attachment and one linked document, and the call returns quietly.

I collect every mismatch before throwing instead of stopping at the first, because these flags tend to be filled in one stretch of code and whoever repairs it wants the whole picture. The message carries both ids so the record can be traced, and an id that is null simply prints as null. It gives counts and field names but not the contents of the lists, nor the proxy's name, which has no business in an error text.

The comments must move with the code. The class comment says each method reads or writes one field with no checks, which stops being true, so I narrow it to getters and setters and point to the new operation. The three field comments gain a sentence giving the rule that applies to them. I also avoid a name starting with get or is, since this looks like a value object that may be serialised by its properties, and a new property would be an unwelcome surprise.

Tests should pin both directions for each list, with null and empty lists treated alike, and a proxy flag with the id missing, the name missing, both missing and neither missing. One test should assert that two mismatches appear in a single message, joined by a semicolon, with both ids present. Another should show that proxy false with an id and name set passes. Existing callers do not invoke the check, so nothing changes for them until one opts in, and anyone doing so should first confirm that hasAttachments in their source means the summary's own attachments.

@@ -1,9 +1,10 @@
 /*
  * Holds a meeting's summary record, which covers the summary id, meeting id, type, attendees,
  * state, title, times, room, and creator, host and recorder names. It also holds proxy details,
- * the summary's author and date, its attachments, linked documents and body content. Each method
- * reads or writes one field with no checks or copying, and nothing is derived, so callers must set
- * the flags and lists consistently themselves.
+ * the summary's author and date, its attachments, linked documents and body content. Each getter
+ * and setter touches one field with no checks or copying, and nothing is derived, so callers must
+ * set the flags and lists consistently themselves. Once a record is filled, checkFlagsConsistent
+ * reports any flags that disagree with the fields they describe.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -39,6 +40,7 @@
 	private int state;
 	/**
 	 * hasAttachments is set apart from summaryAttachmentList and does not follow its contents.
+	 * checkFlagsConsistent expects it to be true exactly when that list holds an item.
 	 */
 	private boolean hasAttachments;
 	private boolean deleteFlag;
@@ -51,7 +53,8 @@
 	private String mtRoomName;
 	/**
 	 * proxy is a separate flag that nothing here sets from proxyId or proxyName, so callers must
-	 * keep the three in step.
+	 * keep the three in step. checkFlagsConsistent expects both an id and a name when proxy is
+	 * true, and accepts leftover values when it is false.
 	 */
 	private boolean proxy;
 	private Long proxyId;
@@ -64,7 +67,8 @@
 	private String summaryCreateName;
 	/**
 	 * Both lists start null, and hasSummaryAssociateDocumentFlag is set on its own and does not
-	 * follow summaryAssociateDocumentList.
+	 * follow summaryAssociateDocumentList. checkFlagsConsistent expects the flag to be true exactly
+	 * when that list holds an item, and counts a null list as empty.
 	 */
 	private List<MAttachment> summaryAttachmentList;
 	private List<MAssociateDocument> summaryAssociateDocumentList;
@@ -272,5 +276,46 @@
 
 	public void setProxyName(String proxyName) {
 		this.proxyName = proxyName;
+	}
+
+	/**
+	 * Checks each flag against the fields it describes, changing nothing. Call it only once the
+	 * record is filled, since the setters may run in any order and a half-filled record can fail.
+	 *
+	 * @throws IllegalStateException if any flag disagrees, naming the record and every mismatch
+	 */
+	public void checkFlagsConsistent() {
+		StringBuilder problems = new StringBuilder();
+		int attachmentCount = sizeOf(summaryAttachmentList);
+		if (hasAttachments != (attachmentCount > 0)) {
+			addProblem(problems, "hasAttachments is " + hasAttachments
+					+ " but summaryAttachmentList holds " + attachmentCount);
+		}
+		int documentCount = sizeOf(summaryAssociateDocumentList);
+		if (hasSummaryAssociateDocumentFlag != (documentCount > 0)) {
+			addProblem(problems, "hasSummaryAssociateDocumentFlag is " + hasSummaryAssociateDocumentFlag
+					+ " but summaryAssociateDocumentList holds " + documentCount);
+		}
+		if (proxy && proxyId == null) {
+			addProblem(problems, "proxy is true but proxyId is null");
+		}
+		if (proxy && proxyName == null) {
+			addProblem(problems, "proxy is true but proxyName is null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Meeting summary " + summaryId + " of meeting "
+					+ meetingId + " has mismatched flags: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}	
 }
